In the post editor's media panel, choosing an input whose page is not next to the current one makes the pager scroll through every page in between. Going from voice to video drags the image and gif pages across the screen first, and opening emoji from voice passes three unrelated pages. That is distracting and delays the page the user asked for.

A move to a page further away than the neighbouring one should show that page at once. Moves between neighbouring pages should keep their present transition, and tab highlighting, including none for emoji, should stay as it is.

The media branch turns an input type into two things: which of the four tabs is selected, and which pager page is shown. Voice is page 0, image is 1, gif is 2, video is 3, and emoji is page 4 with every tab cleared. Each of those five cases ends with a call to setCurrentItem that passes only the page number.

That one-argument call is where the awkwardness comes from. On the AndroidX pagers it asks for an animated move once the pager has been laid out, and the animation runs along the strip of pages. The field is called viewPager and is probably one of those two stock classes. If it turns out to be a project subclass that already suppresses the animation, the new behaviour is harmless but has no visible effect, so that is worth a quick look.

For a neighbouring page the slide is pleasant, because it shows which way the user moved. For a distant page it is noise. Nothing in the cases looks at where the pager currently stands, so a move of one page and a move of four pages are requested in exactly the same way.

Take the pager on page 0 and an incoming VIDEO. Today the video tab becomes selected, the other three are cleared, and setCurrentItem(3) runs, so the image and gif pages travel past before video settles. With the new rule the distance is 3 minus 0, which is 3. That is greater than 1, so the pager gets setCurrentItem(3, false) and lands on video directly. The tabs end up in the same state in both versions.

Now take the pager on page 1 and an incoming GIF. The distance is 1, so the call stays setCurrentItem(2), the very call that is made today. I keep the one-argument form for near moves on purpose, instead of passing true as the second argument. Whatever the pager decides by itself for a plain move, such as skipping the animation before its first layout, then remains its own decision.

The simplest alternative is to pass false everywhere and drop the animation altogether. It would be a smaller change, but it takes away the transition between neighbours, which is useful and which nobody needs to lose. Only the far moves are a problem, so only they should change.

Another possibility is to remember the previous input in the observer and compare it with the new one. That goes wrong quickly. CAMERA changes neither tab nor page, so after it the last input says nothing about the page on screen. If the pager also accepts swipes, the page can change without any input arriving. Asking the pager through getCurrentItem avoids both traps and needs no extra state in an object whose fields are both final.

The rule has to hold for all five cases, and writing the distance check five times beside five copies of the tab assignments would invite them to drift apart. So I put the whole step into one private helper that takes the fragment, the tab to select and the page. Each case then states only what is particular to it. The helper is static because everything it needs comes in as arguments.

Emoji is the case that shapes the helper's signature. It has a page but no tab, so it passes null as the selected tab. Each tab is selected only when it is the same object as the one passed in, and an existing tab is never identical to null, so all four are cleared, just as the emoji case does today. The parameters are typed as View, which is enough for setSelected and avoids depending on the concrete widget type of each tab. That calls for one new import.

Emoji also follows the same distance rule without special treatment. From video the distance is 4 minus 3, so the pager keeps its normal move. From gif it is 2, so it jumps. I considered always jumping to emoji because it has no tab of its own, but a single rule is easier to predict, and video really is its neighbour in the strip.

Choosing the input whose page is already open gives a distance of 0. That takes the near path and calls setCurrentItem with the current page, as happens now, so it needs no branch of its own. Quick successive choices also behave sensibly. The AndroidX pagers report the target page as current as soon as a move is requested, so a second choice made during a slide is measured from the page being headed for, and not from some half-way position.

The order of work stays the same: tabs first, pager second. In the image case the panel height reset still comes before both, because it remains in the case itself and is not part of the shared step. Anything that listens for page selection should still be told, since the stock pagers report the selected page with or without animation. A listener that waits for the scroll state to become idle could see a difference on a far jump, and that still has to be checked.

No caller needs to change. The media fragment registers this observer with kind 3 on the view model's selected input, and the constructor and onChanged keep their signatures. The comment above the input switch describes the page numbers correctly but says nothing about how the pager gets there, so I extend it with the near and far distinction. Otherwise a reader would have to open the helper to learn that the two differ.

A test should drive the observer with a media fragment and check the pager calls for both sides of the limit. From page 0, IMAGE should use the plain call with 1 while GIF should use the unanimated call with 2, which pins the boundary between distance 1 and distance 2. Backwards moves deserve a case as well, for instance VOICE from page 3, because the distance has to be absolute. Finally, every input that opens a page should be checked for its exact tab state, with EMOJI leaving all four unselected.

@@ -8,6 +8,7 @@
 package app.family.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,46 @@
     public SwitchObserver2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens one page of the media panel and marks the tab that belongs to it. The tabs are
+     * updated before the pager moves.
+     *
+     * @param fragment    the fragment whose tabs and pager are updated
+     * @param selectedTab the tab to select, or null for a page that has no tab of its own
+     * @param page        the pager page to open
+     */
+    private static void openPage(MediaFragment fragment, View selectedTab, int page) {
+        markTab(fragment.binding.voiceTab, selectedTab);
+        markTab(fragment.binding.imageTab, selectedTab);
+        markTab(fragment.binding.gifTab, selectedTab);
+        markTab(fragment.binding.videoTab, selectedTab);
+        movePager(fragment, page);
+    }
+
+    /**
+     * Selects the tab if it is the wanted one and clears it otherwise. With null as the wanted
+     * tab, every tab is cleared.
+     */
+    private static void markTab(View tab, View selectedTab) {
+        tab.setSelected(tab == selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given page. The distance is measured from the page the pager reports
+     * as current, not from the last input type, because some inputs do not change the page.
+     */
+    private static void movePager(MediaFragment fragment, int page) {
+        int distance = Math.abs(page - fragment.binding.viewPager.getCurrentItem());
+        if (distance > 1) {
+            // An animated move would drag every page in between across the screen, so a page
+            // further away than the neighbouring one is shown at once.
+            fragment.binding.viewPager.setCurrentItem(page, false);
+        } else {
+            // A neighbouring page, or the current one, keeps the pager's own transition.
+            fragment.binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -105,38 +146,23 @@
                 PostEditViewModel.InputType mediaType = (PostEditViewModel.InputType) obj;
                 // Each tab case selects exactly one of the four tabs and moves the pager: voice to
                 // page 0, image to 1, gif to 2 and video to 3. Emoji goes to page 4 with no tab
-                // selected.
+                // selected. A move to a neighbouring page keeps the pager's own transition, while
+                // a page further away is shown at once, without passing the pages in between.
                 switch (mediaType) {
                     case VOICE:
-                        fragment.binding.voiceTab.setSelected(true);
-                        fragment.binding.imageTab.setSelected(false);
-                        fragment.binding.gifTab.setSelected(false);
-                        fragment.binding.videoTab.setSelected(false);
-                        fragment.binding.viewPager.setCurrentItem(0);
+                        openPage(fragment, fragment.binding.voiceTab, 0);
                         break;
                     case IMAGE:
                         // Only the image case resets the panel height through PanelHeightUtil
                         // before switching.
                         PanelHeightUtil.reset(fragment.binding.panelLayout);
-                        fragment.binding.voiceTab.setSelected(false);
-                        fragment.binding.imageTab.setSelected(true);
-                        fragment.binding.gifTab.setSelected(false);
-                        fragment.binding.videoTab.setSelected(false);
-                        fragment.binding.viewPager.setCurrentItem(1);
+                        openPage(fragment, fragment.binding.imageTab, 1);
                         break;
                     case GIF:
-                        fragment.binding.voiceTab.setSelected(false);
-                        fragment.binding.imageTab.setSelected(false);
-                        fragment.binding.gifTab.setSelected(true);
-                        fragment.binding.videoTab.setSelected(false);
-                        fragment.binding.viewPager.setCurrentItem(2);
+                        openPage(fragment, fragment.binding.gifTab, 2);
                         break;
                     case VIDEO:
-                        fragment.binding.voiceTab.setSelected(false);
-                        fragment.binding.imageTab.setSelected(false);
-                        fragment.binding.gifTab.setSelected(false);
-                        fragment.binding.videoTab.setSelected(true);
-                        fragment.binding.viewPager.setCurrentItem(3);
+                        openPage(fragment, fragment.binding.videoTab, 3);
                         break;
                     case CAMERA:
                         // Camera changes neither tab nor page; it only asks for the CAMERA
@@ -144,11 +170,7 @@
                         fragment.requestPermission(new CameraPermissionCallback(fragment), "android.permission.CAMERA");
                         break;
                     case EMOJI:
-                        fragment.binding.voiceTab.setSelected(false);
-                        fragment.binding.imageTab.setSelected(false);
-                        fragment.binding.gifTab.setSelected(false);
-                        fragment.binding.videoTab.setSelected(false);
-                        fragment.binding.viewPager.setCurrentItem(4);
+                        openPage(fragment, null, 4);
                         break;
                     // Any other input type leaves the view unchanged.
                     default:
